Track artwork can only come out one way: whatever URL the API gives is bumped from the large size to 500x500 by replacing that size text everywhere in the string. Screens that want a smaller thumbnail, or need to know which size a URL is at, have no way to ask. Artwork that arrives at another known size passes through as is, and the blind replace can also change matching text outside the file name. Tracks should hand out artwork at any known size, say which size the stored URL carries and whether artwork exists, and touch only the size part of the file name.

Right now getArtworkUrl() does two things. It turns null or empty artwork into an empty string. Then, if the stored URL contains the text of ImageSize.LARGE, it calls String.replace, swapping every occurrence of that text for the text of ImageSize.T500X500. Any URL without the LARGE text comes back untouched. The size is fixed in the method, and the only size it knows how to replace is LARGE.

That causes three problems. First, a caller that wants some other size, such as a small thumbnail for a dense list, has to take the 500x500 URL and rewrite it again outside the class. Second, artwork that already arrives at another ImageSize is not converted, so the player gets whatever size the API happened to send. Third, replace works on the whole string. If the LARGE text shows up in a directory name or inside the random id part of the file name, that text gets changed too and the URL breaks. The comment above the replace even says it replaces every occurrence, so this is how the code is written, not an accident of one input.

So I want a getArtworkUrl(ImageSize size) overload that callers can use by name. I want a getArtworkSize() that reports which ImageSize the stored URL carries, and a hasArtwork() so a view can choose a placeholder without comparing against an empty string. The existing getArtworkUrl() keeps its signature and its empty-string rule. It becomes a call to the overload with a private DEFAULT_ARTWORK_SIZE set to ImageSize.T500X500, so the default size stays where it was and lives in one named place.

Detection is the core of the work. Since I only know the enum through its constant names and toString, I scan ImageSize.values() and use each constant's text as a token. I only count a match if the token's last occurrence starts at or after the character following the last '/'. That limits the search to the final path segment, where the size suffix sits, so directories cannot match. lastIndexOf returns -1 when the token is missing, and the segment start is always zero or more, so one comparison rejects both missing tokens and tokens that appear only earlier in the path.

Several tokens may match, and one size's text may sit inside another's. For that case I pick the match whose end is furthest to the right, and on a tie the longer token. The size suffix is normally the last thing before the extension, so the furthest-right end is the right choice. Preferring the longer token at the same end means a short text that is also a suffix of a longer one does not win over it. Ranking by start index instead would get that case wrong, because the shorter inner text starts later. I also skip any constant whose text is empty, so an odd enum value cannot match at every position.

The replacement then uses lastIndexOf of the detected token. That is the same index detection used, so the swap hits exactly the occurrence that was recognised, and the rest of the URL stays as it is. I build the result with substring calls rather than replace, which also means no other occurrence can be touched. If the detected size already equals the requested one, or no size is detected, the stored URL comes back unchanged. A null size also returns the URL as stored rather than failing on toString.

I thought about keeping the loose String.replace and only making the target size a parameter. That would be the smallest step, but it would keep the whole-string rewrite and still ignore URLs at other sizes, which are two of the three gaps. I also thought about converting only from LARGE in the new overload. That would leave getArtworkSize unable to describe most URLs. Scanning every ImageSize is what makes the feature general.

Here is an example, supposing LARGE's text is "large" and T500X500's is "t500x500", which is probably how the enum is set up. The stored path is ".../artworks-xlargeid-large.jpg". Today getArtworkUrl() returns ".../artworks-xt500x500id-t500x500.jpg", because both occurrences are replaced. With the new code the final segment is searched, and the last "large" starts just after "id-". Only that occurrence is swapped, giving ".../artworks-xlargeid-t500x500.jpg". getArtworkUrl(ImageSize.LARGE) on the same track returns the path unchanged, and getArtworkSize() returns LARGE.

A second example is a path whose directory holds the LARGE text but whose file name holds none. Today the directory text is rewritten. Now the segment check rejects it, getArtworkSize() returns null, and every getArtworkUrl variant returns the path as stored. Callers of the no-argument getter will notice both of these differences. They will also notice that artwork stored at any other known size now comes back at T500X500. That is the intent, and the task says so.

Nothing about the stored fields changes. artworkUrl is still written to and read from the Parcel as is, and the getters never assign it, unlike getStreamUrl(), which writes back. The parcel order and the Gson names stay exactly as they are. The header comment above the package line says the artwork getter derives a URL on demand. I extend it to mention that artwork can be requested at any ImageSize, so it stays accurate. The old inline comments inside getArtworkUrl() would be wrong after the change, so the new javadoc replaces them.

One edge case is a query string containing a '/' after the file name. The segment would then start inside the query, and a size in the file name would be missed. Artwork URLs probably carry no such query, and missing a size only means the URL is returned unchanged, which is the safe outcome. An empty or null artworkUrl still gives "" from both getArtworkUrl forms, false from hasArtwork() and null from getArtworkSize().

Tests should cover these cases. Null and empty artwork give "" for every size. A URL with the LARGE text in two places has only the one in the file name swapped. Requesting the size the URL already has returns an equal string. getArtworkSize() picks the longer token when two tokens end at the same index. A path with the size text only in a directory is left untouched. getArtworkUrl() matches getArtworkUrl(ImageSize.T500X500) on every input.

@@ -1,7 +1,7 @@
 /*
  * A SoundCloud track decoded by Gson and passed between Android components as a Parcelable. The
- * stream and artwork getters derive usable URLs on demand. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * stream and artwork getters derive usable URLs on demand; artwork can be asked for at any
+ * ImageSize. The parcel constructor and writeToParcel must keep the same field order.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -29,6 +29,11 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Size that getArtworkUrl() asks for when the caller does not name one.
+     */
+    private static final ImageSize DEFAULT_ARTWORK_SIZE = ImageSize.T500X500;
 
     @SerializedName("title")
     private String title;
@@ -86,16 +91,68 @@
     }
 
     public String getArtworkUrl() {
-        // Null or empty artwork yields an empty string rather than null.
+        return getArtworkUrl(DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns the artwork URL with its size text swapped for the given size. Null or empty
+     * artwork yields an empty string rather than null. Only the size found by getArtworkSize()
+     * is replaced, at that one position in the last path segment, so directories or ids that
+     * happen to hold the same text stay intact. URLs without a known size, URLs already at the
+     * requested size and a null size all return the URL as stored.
+     */
+    public String getArtworkUrl(ImageSize size) {
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
-        // Replaces every occurrence of the ImageSize.LARGE text with the ImageSize.T500X500 text.
-        // URLs without the LARGE text pass through unchanged.
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        ImageSize current = getArtworkSize();
+        if (size == null || current == null || current == size) {
+            return artworkUrl;
         }
-        return artworkUrl;
+        String token = current.toString();
+        int start = artworkUrl.lastIndexOf(token);
+        return artworkUrl.substring(0, start) + size.toString()
+                + artworkUrl.substring(start + token.length());
+    }
+
+    /**
+     * Whether the track carries its own artwork URL.
+     */
+    public boolean hasArtwork() {
+        return !TextUtils.isEmpty(artworkUrl);
+    }
+
+    /**
+     * Returns the ImageSize whose text appears in the last path segment of the artwork URL, or
+     * null when there is no artwork or no known size text there. When several sizes match, the
+     * one whose text ends furthest right wins, and on a tie the longer text wins, so a size whose
+     * text is the tail of another's is not mistaken for it.
+     */
+    public ImageSize getArtworkSize() {
+        if (TextUtils.isEmpty(artworkUrl)) {
+            return null;
+        }
+        int segmentStart = artworkUrl.lastIndexOf('/') + 1;
+        ImageSize best = null;
+        int bestEnd = -1;
+        int bestLength = 0;
+        for (ImageSize candidate : ImageSize.values()) {
+            String token = candidate.toString();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            int index = artworkUrl.lastIndexOf(token);
+            if (index < segmentStart) {
+                continue;
+            }
+            int end = index + token.length();
+            if (end > bestEnd || (end == bestEnd && token.length() > bestLength)) {
+                best = candidate;
+                bestEnd = end;
+                bestLength = token.length();
+            }
+        }
+        return best;
     }
 
     public User getUser() {
